When replacing a file's content is rejected, the response carries only VALIDATION_FAILED or NOT_FOUND, so the user cannot tell a missing path from oversized text or unavailable file access. Add a short readable message to both error bodies, leaving codes and statuses unchanged.

One condition covers three separate problems: a blank path, content longer than 262144 characters, and a null fileInspector. All three get the same body, {"code":"VALIDATION_FAILED"}, with a 400. Someone who pastes too much text sees exactly what someone who leaves the path empty sees, and neither learns what to correct. The 404 branch is just as terse, since it sends only {"code":"NOT_FOUND"}.

I keep the codes and statuses as they are and add a message field next to the code. Separate codes per cause would also distinguish the cases, but a client that matches on VALIDATION_FAILED would then stop recognising them. The combined condition stays in one place, so there is still a single audit call with the same target, and a when inside the branch picks the text. The limit moves into a local value, so that the check and the sentence quoting it cannot drift apart.

With a blank path and content "a", the body is {"code":"VALIDATION_FAILED"} today and becomes {"code":"VALIDATION_FAILED","message":"A file path is required."}. With path "app.log" and 262145 characters, the same bare code becomes a message saying that the text has 262145 characters and the limit is 262144. Exactly 262144 characters still passes the length check. If several problems apply at once, the message names the first in the order of the condition, so a blank path wins over oversized text.

The bodies are hand-built strings, so I only interpolate fixed sentences and integers. Echoing the submitted path in the 404 message would need JSON escaping, because a quote in it would break the body. That message therefore only asks the user to check the root and the path. A test should pin down the message for each of the three validation causes, the blank path taking precedence, and the unchanged codes and statuses. A client that compares the whole error body as a string would notice the new field, and that still has to be checked.

@@ -49,11 +49,19 @@
   // The validation failure records a blank path as "/", e.g. root "logs" with an empty path gives
   // "logs:/".
   val target = "$root:${relative.ifBlank { "/" }}"
-  // Replacement text is limited to 262144 characters.
-  if (relative.isBlank() || content.length > 262144 || fileInspector == null) {
+  // Replacement text is limited to this many characters.
+  val maxLength = 262144
+  if (relative.isBlank() || content.length > maxLength || fileInspector == null) {
     commandAuditLog.recordControlFailure(session.id, "files.replace", target)
+    // The code is shared by all three causes; the message names the first one that applies.
+    val message = when {
+      relative.isBlank() -> "A file path is required."
+      content.length > maxLength ->
+        "The replacement text has ${content.length} characters; the limit is $maxLength."
+      else -> "File access is not available."
+    }
     call.respondText(
-      """{"code":"VALIDATION_FAILED"}""",
+      """{"code":"VALIDATION_FAILED","message":"$message"}""",
       status = HttpStatusCode.BadRequest,
     )
     return
@@ -66,7 +74,11 @@
   // False is answered as 404, with the path audited as sent.
   if (!replaced) {
     commandAuditLog.recordControlFailure(session.id, "files.replace", "$root:$relative")
-    call.respondText("""{"code":"NOT_FOUND"}""", status = HttpStatusCode.NotFound)
+    // The path is not echoed, because it would need JSON escaping.
+    call.respondText(
+      """{"code":"NOT_FOUND","message":"No file was updated. Check the root and the path."}""",
+      status = HttpStatusCode.NotFound,
+    )
     return
   }
   // The success is audited before the response is written.
